WSProxyDSService.initialize does not handle its failures the way its own comments promise. The process type is read from the admin service before the protected block. If that lookup fails, the exception escapes initialize and can stop the component from starting, even though other initialization failures are only logged. The failure paths also trace their exit twice: once where the problem is found and again at the end of the method. That breaks the entry/exit pairing in traces. Every failure should be logged and contained, and each call should produce exactly one exit trace.

Today initialize writes its entry trace and then asks AdminServiceFactory.getAdminService().getProcessType() for the process type. Only after that does it enter the try block that fetches the EJBContainer service and registers the component as a collaborator. The catch block beneath it runs FFDC and Tr.fatal with ERR_INITERR, and the comment there says exceptions are logged and not rethrown so a failed initialization does not stop the component from starting. That promise covers only the container part. The process type lookup and the two equals calls sit outside the try. A failing admin service lookup, or a null process type, throws straight out of initialize with no FFDC record and no exit trace.

The second weakness is in the trace pairing. When getService returns null, the else branch writes Tr.exit with "fatal error." and then logs CONTAINER_SERVICE_NOT_FOUND. Control then leaves the if, runs the finally, and reaches the unconditional Tr.exit(tc, "initialize") at the end of the method. The catch block does the same thing with "Exception:" plus the message. So any failure in the container step produces one entry and two exits. Anyone reading the trace sees initialize leave twice, and tools that pair entry and exit records get confused.

Both problems have one cause. initialize decides where to trace its exit at each branch, and only part of its work is protected. I want one protected region that covers everything initialize does after the entry trace. I also want one place that writes the exit trace, and it should run whichever way the method ends.

So I move the process type lookup, the serverProcess decision and the managed-process early return inside the existing try. The branches no longer call Tr.exit themselves. Each one records a local exitStatus string: "Managed process - no need to initialize.", "fatal error." or "Exception:" plus the message, the same texts as today. The finally block already releases the container. It will then write one Tr.exit: the plain form when exitStatus is still null, and the form with the status otherwise. The trailing Tr.exit after the try goes away, because the finally covers it, including the early return.

I considered simply deleting the Tr.exit calls inside the else and catch branches and keeping the trailing one. That would fix the double exit but lose the failure text in the exit record, which is useful. It would also not cover the early return, which would still need its own exit call. I also considered guarding the lookup with null checks, or comparing with "DeploymentManager".equals(processType). That would quietly treat an unknown process as a server process and register the collaborator on a guess. Letting the lookup failure go through the catch is more honest. It gets an FFDC record with probe "64" and an ERR_INITERR fatal message, and serverProcess stays false because the assignment is never reached. beanInstalled then keeps returning null without binding, which is the safe default its own comment already describes.

Some things stay as they are. The comparison still treats every process type other than the exact strings "DeploymentManager" and "NodeAgent" as a server process. addCollaborator is still called only when the container is non-null. The catch still records FFDC and Tr.fatal and does not rethrow. releaseService still runs for every non-null container, even when addCollaborator throws. There is one small ordering difference on the null-container path: the exit trace now comes after the fatal message instead of before it. That order matches the other failure paths.

Take a process type of "NodeAgent". Today the trace shows an entry and one exit with "Managed process - no need to initialize.", and nothing is registered. After the change the method returns from inside the try, the finally sees a null container and writes the same single exit with the same text. The result for callers is identical.

Now take a server process where getService returns null. Today the trace holds the entry, an exit "fatal error.", the CONTAINER_SERVICE_NOT_FOUND fatal and a second, plain exit. After the change it holds the entry, the fatal message and one exit carrying "fatal error.". If instead the admin service lookup throws a NullPointerException, initialize today propagates it to whoever starts the component. Afterwards the exception is caught. FFDC records it, ERR_INITERR is logged with it, and the single exit trace reads "Exception:null" because a bare NullPointerException has no message. The method then returns normally.

The comments need care. The comment on the catch block about exceptions not being rethrown becomes true for the whole method, so it can stay. The comment about a missing container being only logged as fatal also stays true. I add short comments explaining why the lookup sits inside the try and why the exit trace lives in the finally. The existing comment about releasing in finally still describes that block correctly.

A test for this would stub the admin service so that getProcessType throws. It would check that initialize returns without throwing and that serverProcess remains false, so a following beanInstalled returns null and binds nothing. It would also count the exit trace records on the null-container path and the exception path, and expect exactly one on each. A plain server-process run with a working container should still register the collaborator once and trace one plain exit.

@@ -151,21 +151,24 @@
 
         EJBContainer container = null;
 
-        String processType = AdminServiceFactory.getAdminService().getProcessType();
-
-        // Any process type other than these two exact names counts as a server process.
-        if (!processType.equals("DeploymentManager") && !processType.equals("NodeAgent")) {
-        	serverProcess = true;
-        }
-
-        if (!serverProcess) {
-        	if (tc.isEntryEnabled()) {
-            	Tr.exit(tc, "initialize", "Managed process - no need to initialize.");
-            }
-        	return;
-        }
+        // Set on every path that ends early or fails, and traced once on exit in the finally block.
+        String exitStatus = null;
 
         try {
+
+            // The process type is read inside the try so that a failing admin service lookup is
+            // handled like any other initialization failure instead of escaping this method.
+            String processType = AdminServiceFactory.getAdminService().getProcessType();
+
+            // Any process type other than these two exact names counts as a server process.
+            if (!processType.equals("DeploymentManager") && !processType.equals("NodeAgent")) {
+            	serverProcess = true;
+            }
+
+            if (!serverProcess) {
+            	exitStatus = "Managed process - no need to initialize.";
+            	return;
+            }
 
             // Adding this object as a collaborator is what makes the container call beanInstalled.
             // Without it, no bean gets the helper binding.
@@ -174,9 +177,7 @@
             if (container != null) {
                 container.addCollaborator(this);
             } else {
-                if (tc.isEntryEnabled()) {
-                Tr.exit(tc, "initialize", "fatal error.");
-                }
+                exitStatus = "fatal error.";
                 // A missing container service is only logged as fatal. initialize still returns
                 // normally, and no binding will ever happen.
                 Tr.fatal(tc, "CONTAINER_SERVICE_NOT_FOUND");
@@ -186,9 +187,7 @@
 
             FFDCFilter.processException(e, getClass().getName(), "64", this);
 
-            if (tc.isEntryEnabled()) {
-            Tr.exit(tc, "initialize", "Exception:" + e.getMessage());
-            }
+            exitStatus = "Exception:" + e.getMessage();
             
             // Exceptions are logged and not rethrown, so a failed initialization does not stop the
             // component from starting.
@@ -201,11 +200,17 @@
             if (container != null) {
                 releaseService(container);
             }
+
+            // Exactly one exit trace per call, whether initialize finished, stopped early on a
+            // managed process or failed.
+            if (tc.isEntryEnabled()) {
+                if (exitStatus == null) {
+                    Tr.exit(tc, "initialize");
+                } else {
+                    Tr.exit(tc, "initialize", exitStatus);
+                }
+            }
         }
-
-        if (tc.isEntryEnabled()) {
-            Tr.exit(tc, "initialize");
-        }
     }
 
 }
